Pressing a ClickableSpan inside StaticTextView gives no visible feedback. A touch on a link selects the link's range, but nothing on screen changes until the click has already fired, so users cannot tell which link they are about to open. This matters most when several links sit close together.

Let a view be given a highlight colour for links. While a finger is down, the link that lifting it would activate should be shown in that colour, and the highlight should go away on release, on cancel, or when the finger leaves the link. Views that set no colour must look and click exactly as they do now.

The touch side already knows which link is pressed. In handleLinkTouch, a DOWN that lands on a ClickableSpan calls Selection.setSelection over the range of links[0] and returns true, and an UP on a link calls its onClick. The selection never reaches the screen, though. onDraw calls layout.draw(canvas), and that overload passes no highlight path, so the text looks the same whether or not a link is held.

Two pieces are therefore missing: a record of the link under the finger that outlives the touch event, and a drawing call that uses it. Layout already has an overload of draw that takes a highlight Path, a Paint and a vertical cursor offset, and getSelectionPath turns a character range into such a Path. Both work in Layout coordinates, so the translation set by translateForGravity applies to the highlight exactly as it does to the text.

One alternative is to read the range back from the selection that handleLinkTouch sets. I decide against it, because the selection is written to whichever Spannable the caller passes in, and that is probably not always the same object as the text held by the Layout. The selection also survives an UP on a link, since only a touch that misses every link removes it. Using it as the source would mean changing when it is cleared, and I want to leave its behaviour alone.

Another alternative is to add a background span to the pressed range. That would modify the text, and a Layout that may be cached is a poor place for temporary state. Passing a Path at draw time leaves both the text and the Layout untouched, and a press then needs only invalidate, not a new measure pass.

What I store is the ClickableSpan itself, in pressedLink, and not its offsets or a finished Path. The text can be replaced or measured again during a press, and saved offsets would then point at the wrong characters. With the span in hand, pressedLinkPath asks the current Layout's text where the span starts. If the span is no longer in that text, getSpanStart returns -1 and no highlight is drawn.

The existing UP branch fires the link under the finger at that moment, whichever link received the DOWN. The highlight should make the same promise, so DOWN and MOVE both set pressedLink to the link at the current position, or to null if there is none. Sliding from one link to its neighbour moves the highlight along, and sliding onto plain text removes it. UP and CANCEL clear it. On UP I clear it before calling onClick, so a handler that changes the view does not run with an old pressed state.

Now three actions need the coordinate lookup, so I move it into findLink. The arithmetic stays as it is: subtract textStartX and gravityTranslateY, add the scroll, then find the line and the offset. It returns the first span or null, which matches the existing use of links[0]. MOVE and CANCEL must still return false, because the return value decides whether the touch counts as handled by a link, and highlighting gives no reason to change that.

Take the text "Read terms here" with a link over "terms", which is the range 5 to 10, and a DOWN that resolves to offset 7. Today the selection becomes 5 to 10, the method returns true, and layout.draw(canvas) paints plain text. With linkHighlightColor set to 0x33000000, the selection and the return value are the same, but pressedLink now holds the span, the view is invalidated, and the next draw fills the path for 5 to 10 behind the text.

If the finger then moves to offset 13, inside "here", the present code ignores the MOVE and returns false. The new code finds no link there, sets pressedLink to null and redraws without the highlight, still returning false. An UP at offset 13 removes the selection and fires nothing, both before and after. If the finger goes back to offset 7 first, the highlight returns, and the UP fires onClick, as it does today.

The feature is opt-in through the linkHighlightColor property, whose default is Color.TRANSPARENT. In that case pressedLinkPath returns null and onDraw takes the same layout.draw(canvas) call as now. The known callers create the view, set text and sizes, or subclass it, and none of that needs to change. The only extra cost for them is a span lookup on MOVE and a redraw when the pressed link changes. An XML attribute would need a new styleable entry outside this class, so I offer only the property.

A link that wraps over several lines needs no special handling, because getSelectionPath covers every line in the range. Such a path can extend to the edge of the Layout on the lines before the last one, which is the usual look of selected text. The text is clipped to the padded area, and since the highlight is drawn by the same call, it is clipped too. The Path and the Paint are fields, so drawing allocates neither.

A test should send DOWN on a link and check that the highlight colour appears behind it, then check that it disappears after UP, after CANCEL and after a MOVE onto plain text. It should slide between two links and confirm that the highlighted one is the one whose onClick runs. It should also replace the text during a press and expect no leftover highlight. Finally, with the default colour, the rendered output during a press should equal the output at rest, and MOVE should still return false from handleLinkTouch.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -18,6 +20,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -73,6 +76,28 @@
      * height in onMeasure.
      */
     private var minimumLines = Int.MIN_VALUE
+
+    /**
+     * Drawn behind the link under the finger while it is touched. The default,
+     * Color.TRANSPARENT, draws no highlight.
+     */
+    var linkHighlightColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            linkHighlightPaint.color = value
+            invalidate()
+        }
+    /**
+     * The link that an UP at the current touch position would fire, or null when there is none.
+     */
+    private var pressedLink: ClickableSpan? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            invalidate()
+        }
+    private val linkHighlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val linkHighlightPath = Path()
 
     init {
         context.theme.obtainStyledAttributes(
@@ -219,38 +244,48 @@
     }
 
     /**
-     * Maps a touch into Layout coordinates by undoing the draw translation and adding scroll. It
-     * looks up the ClickableSpans at that character offset: DOWN selects the first span's range,
-     * UP fires its onClick, and either returns true. Layout clamps out-of-range positions to the
-     * nearest line and offset, so touches in the padding still resolve to edge characters. Other
-     * actions such as MOVE or CANCEL return false.
+     * Maps a touch into Layout coordinates by undoing the draw translation and adding scroll, and
+     * returns the first ClickableSpan at that character offset. Layout clamps out-of-range
+     * positions to the nearest line and offset, so touches in the padding still resolve to edge
+     * characters.
+     */
+    private fun findLink(event: MotionEvent, spannable: Spannable, layout: Layout): ClickableSpan? {
+        var x = event.x
+        var y = event.y.toInt()
+
+        x -= textStartX()
+        y -= gravityTranslateY().toInt()
+
+        x += scrollX
+        y += scrollY
+
+        val line = layout.getLineForVertical(y)
+        val off = layout.getOffsetForHorizontal(line, x)
+
+        return spannable.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * On a link, DOWN selects its range, UP fires its onClick, and either returns true. MOVE and
+     * CANCEL only update the highlighted link and return false, as does every other action.
      */
     private fun handleLinkTouch(event: MotionEvent, spannable: Spannable, layout: Layout): Boolean {
         val action = event.action
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            var x = event.x
-            var y = event.y.toInt()
-
-            x -= textStartX()
-            y -= gravityTranslateY().toInt()
-
-            x += scrollX
-            y += scrollY
-
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x)
-
-            val links = spannable.getSpans(off, off, ClickableSpan::class.java)
-
-            if (links.isNotEmpty()) {
+            val link = findLink(event, spannable, layout)
+
+            // Cleared before onClick runs, so the handler never sees a link still pressed.
+            pressedLink = if (action == MotionEvent.ACTION_DOWN) link else null
+
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(this)
+                    link.onClick(this)
                 } else {
                     Selection.setSelection(
                         spannable,
-                        spannable.getSpanStart(links[0]),
-                        spannable.getSpanEnd(links[0])
+                        spannable.getSpanStart(link),
+                        spannable.getSpanEnd(link)
                     )
                 }
                 return true
@@ -259,6 +294,11 @@
                 // to View's own handling.
                 Selection.removeSelection(spannable)
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // UP fires whatever link is under the finger, so the highlight follows the finger too.
+            pressedLink = findLink(event, spannable, layout)
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null
         }
 
         return false
@@ -322,6 +362,25 @@
     }
 
     /**
+     * Shape of the pressed link in Layout coordinates, or null when there is nothing to highlight.
+     * The range is read from the given Layout on every draw, so replacing the text during a press
+     * leaves no stale highlight.
+     */
+    private fun pressedLinkPath(layout: Layout): Path? {
+        if (linkHighlightColor == Color.TRANSPARENT) return null
+
+        val link = pressedLink ?: return null
+        val text = layout.text as? Spanned ?: return null
+
+        // Negative when the span is no longer part of the text.
+        val start = text.getSpanStart(link)
+        if (start < 0) return null
+
+        layout.getSelectionPath(start, text.getSpanEnd(link), linkHighlightPath)
+        return linkHighlightPath
+    }
+
+    /**
      * Draw order is start drawable, then text, then end drawable; each is drawn inside save and
      * restore so its translation does not leak into the next. Only the text is clipped to the
      * padded area.
@@ -353,7 +412,13 @@
 
             translateForGravity(canvas)
 
-            layout.draw(canvas)
+            val highlight = pressedLinkPath(layout)
+            if (highlight != null) {
+                // Layout fills the path first, so the highlight stays behind the characters.
+                layout.draw(canvas, highlight, linkHighlightPaint, 0)
+            } else {
+                layout.draw(canvas)
+            }
 
             canvas.restore()
         }
